The "your recipes" search test barely proves that the keyword decides what is listed. Every saved recipe it sets up matches "miso", so a Saved tab that ignored the search would still pass, and so would its count. "miso" is also the only keyword ever searched, so nothing shows that the page follows the keyword it is given. The test should catch non-matching recipes on the Saved tab as well as among the user's own. It should also show that the same recipes give a different result, title and empty message for a second keyword.

The class promises that the page lists the user's own, cooksnapped and saved recipes that match the keyword, each kind with its count. The one test has uneven evidence for that. The authored list holds "Miso soup", "Miso ramen" and "Ginger pork", and the test asserts that "Ginger pork" is absent, so filtering is really checked there. The saved list holds only "Miso glazed cod" and "White miso dip", and both contain the keyword.

With those values the saved half cannot fail for the right reason. The saved page carries a total_count of 2, two of its items match, and the test waits for "2 saved recipes". A screen that sent no keyword for the Saved tab, or that printed total_count directly, would show exactly the same three texts. On the authored side total_count is 3 while "2 recipes" is expected, so the same mistake is caught there. The cause is the test data, not the assertions.

The second gap is that "miso" is the only keyword. The page title, the empty cooksnapped message and both lists are only ever compared with that one word. A value left fixed somewhere between SearchArgs and the request would go unnoticed. I want the same lists searched for a second word, because then the only things that differ between the two tests' setups are the user's name and the argument passed to the destination.

So I give each list two miso recipes and two ginger recipes. For "miso", the authored tab has to show "Miso soup" and "Miso ramen" with "2 recipes", and the saved tab has to show "Miso glazed cod" and "White miso dip" with "2 saved recipes". For "ginger", the same data has to give "Ginger pork" and "Pickled ginger", then "Ginger snaps" and "Lemon ginger tea". Each total_count becomes 4, so a screen that ignores the keyword or prints total_count now disagrees with the expected 2 on both tabs.

I considered only adding one non-matching saved recipe to the existing test. That would close the first gap, but it would leave the keyword itself untested. I also considered looping over both keywords inside one test. Then a failure for "miso" would hide the result for "ginger", and the app would have to be started twice within one Robolectric environment. Two tests keep the failures separate and give each its own start.

Two tests need the same setup, so the sign-up, both putFor calls and the start of NavWrapperActivity move into openSearchFor, which takes the keyword and the user's name. It keeps the present order: the app starts to its main screen, the user signs up, the lists are attached to that user, and then the destination opens with the bundled SearchArgs. It returns the FragmentActivity, because the tests tap on its decor view and the first one also reads its nav controller.

The user name is a parameter because the StandInServer is started once for the whole class. Signing up "Ren" twice could be refused or could return an account that already has lists, so the second test uses a different name. The recipe ids can repeat, since putFor attaches each list to a particular user. I do expect the latest sign-up to be the account the app uses in that test; that is probably so, because the present test relies on the same sequence, but it has to be checked when both tests run in one class.

The absence checks need some care. They are only meaningful once the right content has arrived, since an empty or loading screen also lacks the unwanted titles. Each one therefore runs after idleUntil has seen the matching titles and the count. A small helper, assertNoneShown, reads the texts once and names the offending title in its failure message, which is more useful than a bare assertFalse when two titles are checked together. On each tab I only check the titles from that tab's own list, so the tests do not depend on whether a neighbouring tab's views remain attached.

I keep to exactly two matches per keyword and tab on purpose. The count texts "2 recipes" and "2 saved recipes" are already known from the present test, whereas a single match would bring in a singular wording that nothing here establishes. A longer list might also not fit on the small default Robolectric screen, and a title that is never laid out would make the wait fail for an unrelated reason. "Pickled ginger" and "Lemon ginger tea" also place the keyword in lower case after another word, as "White miso dip" already does.

The Cooksnapped tab keeps its present role. No list is put for it, so it shows the message that none of the cooksnapped recipes match. Under the second keyword that message has to read "None of your cooksnapped recipes match “ginger”", which also ties the keyword to the empty state. I leave a cooksnapped tab with matches out of this, because its path on the server and its count wording would both be guesses.

Nothing the first test asserts today is dropped. It still waits for the same texts, still rejects "Ginger pork", and still opens "Miso glazed cod" and compares the recipeId argument with RecipeId("41"), because that recipe keeps its id. The comments move with the setup, and the one about total_count has to say 4 instead of 3. The description at the top also changes, since there are now two tests, each with its own user and the same pair of lists.

@@ -1,6 +1,7 @@
 /*
- * Checks the "your recipes" page for a search keyword. It first signs up a user on the
- * StandInServer and gives that user an authored list and a saved list. The recipes helper builds
+ * Checks the "your recipes" page for a search keyword. Each test signs up its own user on the
+ * StandInServer and gives that user the same authored list and saved list. Both lists hold recipes
+ * for two keywords, so what is shown depends on the keyword alone. The recipes helper builds
  * one server page of a given type. The screen gets its keyword from SearchArgs, bundled as the
  * destination's arguments. The test switches tabs by tapping their labels. After a recipe is
  * tapped, it checks the nav controller's destination and the argument passed on.
@@ -37,6 +38,34 @@
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class Job16YourSearchedRecipesTest {
     /**
+     * Signs up a user who has two miso and two ginger recipes in each list, then opens the page for
+     * the keyword. The server is shared by the tests, so each test passes its own user name.
+     */
+    private fun openSearchFor(keyword: String, userName: String): FragmentActivity {
+        AppRun.startToMainScreen()
+        // The user returned here is the one the following putFor calls attach their lists to.
+        val user = server.signUp(userName)
+        // total_count is 4 in each list, yet the screen must show 2. The count shown follows the
+        // items that match the keyword, not total_count.
+        server.putFor(user, "/v1/me/authored_recipes", recipes("authored",
+            31 to "Miso soup", 32 to "Miso ramen", 33 to "Ginger pork", 34 to "Pickled ginger"))
+        // No cooksnapped list is put for this user, and that leaves the Cooksnapped tab showing
+        // its message that no recipe matches.
+        server.putFor(user, "/v1/me/saved_recipes", recipes("saved",
+            41 to "Miso glazed cod", 42 to "White miso dip", 43 to "Ginger snaps", 44 to "Lemon ginger tea"))
+
+        val args = SearchArgs(SearchQueryParams(keyword)).toBundle()
+        return AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.yourSearchedRecipesDetails, args))
+            as FragmentActivity
+    }
+
+    /** Call this only after the expected recipes are on screen: a page still loading shows no titles at all. */
+    private fun assertNoneShown(screen: FragmentActivity, vararg titles: String) {
+        val shown = AppRun.texts(screen)
+        titles.forEach { assertFalse("$it is shown", it in shown) }
+    }
+
+    /**
      * Each pair becomes an item with that id and title, and every item gets user_id 1. total_count
      * is the number of pairs, so two pairs give total_count 2.
      */
@@ -47,30 +76,20 @@
 
     @Test
     fun listsTheUsersRecipesOfEachKindThatMatchTheSearch() {
-        AppRun.startToMainScreen()
-        // The user returned here is the one the following putFor calls attach their lists to.
-        val user = server.signUp("Ren")
-        // total_count here is 3, yet the screen must show "2 recipes". The count shown follows the
-        // items that match "miso", not total_count.
-        server.putFor(user, "/v1/me/authored_recipes", recipes("authored", 31 to "Miso soup", 32 to "Miso ramen", 33 to "Ginger pork"))
-        // No cooksnapped list is put for this user, and that leaves the Cooksnapped tab showing
-        // its message that no recipe matches.
-        server.putFor(user, "/v1/me/saved_recipes", recipes("saved", 41 to "Miso glazed cod", 42 to "White miso dip"))
-
-        val args = SearchArgs(SearchQueryParams("miso")).toBundle()
-        val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.yourSearchedRecipesDetails, args))
-            as FragmentActivity
+        val screen = openSearchFor("miso", userName = "Ren")
         AppRun.idleUntil {
             AppRun.texts(screen).containsAll(listOf("Your recipes for “miso”", "Your recipes", "Cooksnapped", "Saved", "2 recipes", "Miso soup", "Miso ramen"))
         }
-        // The authored item without the keyword must be left out.
-        assertFalse("Ginger pork" in AppRun.texts(screen))
+        // The authored items without the keyword must be left out.
+        assertNoneShown(screen, "Ginger pork", "Pickled ginger")
 
         AppRun.tapText(screen.window.decorView, "Cooksnapped")
         AppRun.idleUntil { "None of your cooksnapped recipes match “miso”" in AppRun.texts(screen) }
 
         AppRun.tapText(screen.window.decorView, "Saved")
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("2 saved recipes", "Miso glazed cod", "White miso dip")) }
+        // So must the saved ones.
+        assertNoneShown(screen, "Ginger snaps", "Lemon ginger tea")
         AppRun.tapText(screen.window.decorView, "Miso glazed cod")
         val navController = (screen.supportFragmentManager.fragments.single() as NavHostFragment).navController
         AppRun.idleUntil { navController.currentDestination?.id == R.id.recipeViewFragment }
@@ -78,6 +97,22 @@
         // the tapped item's id 41, as a string.
         @Suppress("DEPRECATION")
         assertEquals(RecipeId("41"), navController.currentBackStackEntry!!.arguments!!.getParcelable<RecipeId>("recipeId"))
+    }
+
+    @Test
+    fun anotherKeywordPicksOtherRecipesFromTheSameLists() {
+        val screen = openSearchFor("ginger", userName = "Cook")
+        AppRun.idleUntil {
+            AppRun.texts(screen).containsAll(listOf("Your recipes for “ginger”", "2 recipes", "Ginger pork", "Pickled ginger"))
+        }
+        assertNoneShown(screen, "Miso soup", "Miso ramen")
+
+        AppRun.tapText(screen.window.decorView, "Cooksnapped")
+        AppRun.idleUntil { "None of your cooksnapped recipes match “ginger”" in AppRun.texts(screen) }
+
+        AppRun.tapText(screen.window.decorView, "Saved")
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("2 saved recipes", "Ginger snaps", "Lemon ginger tea")) }
+        assertNoneShown(screen, "Miso glazed cod", "White miso dip")
     }
 
     companion object {
